The end-to-end signal properties of a transformer signal choice are read from the signal reference unless the choice name exactly matches the group choice. A choice that only holds a signal group reference under any other name yields no properties. Use whichever reference is actually set.

Today `getTransformationISignalProps` picks its source from the choice name alone. If `isISignalGroupRefChoice ()` is true it follows `XfrmSignalGroupRef`. Otherwise it follows `XfrmSignalRef`, and nothing else. So a choice whose name differs from `XFRM_ISIGNALGROUP_REF_CHOICE` but whose only filled reference is the group ref goes down the signal branch. The signal Optional is empty, `props` becomes empty, and the method returns `Optional.empty()`. The group's end-to-end props are silently lost. The retriever for end-to-end ComSpec props already decides by presence: it checks `getXfrmSignalRef ().isPresent ()` first and then falls back to the group ref. The two paths can therefore disagree about the same choice.

I could change `isISignalGroupRefChoice` to look at which reference is present. But callers and tests rely on it reporting the choice name, so its meaning should stay. Instead I keep the name as the preferred selector inside this method and only fall back to the other reference when the preferred one yields nothing. For every choice that works today the result is the same. A proper group choice still reads the group, and a signal choice with a signal ref still reads the signal. The change only matters when the named branch is empty.

To keep this readable I compute both candidate Optionals up front: the group props and the signal props, each through `flatMap (ref -> ref.getTarget ())`. Then I select the preferred one and, if it is absent, the other. The stream filtering for `IEndToEndTransformationISignalProps` and `findFirst` stay as they are. The javadoc's `@return` already hints at "SignalRef or the one of SignalGroupRef", so I make it state the preference and the fallback.

Example: a choice with a name other than the group constant, no `XfrmISignalRef` and a group ref whose target carries one end-to-end prop. Today the result is `Optional.empty()`. After the change the result is that prop. A signal choice with a resolvable signal ref still returns the signal's prop. A test should pin both cases, plus a choice with neither reference, which still returns empty.

@@ -48,15 +48,23 @@
 
     /**
      * Returns the transformations signal props of the referenced signal object.
+     * The reference selected by the choice name is preferred; if it does not resolve, the other reference is used.
      *
-     * @return the transformation signal props of SignalRef or the one of SignalGroupRef.
+     * @return the transformation signal props of SignalRef or the one of SignalGroupRef, or empty if neither resolves.
      */
     public Optional<IEndToEndTransformationISignalProps> getTransformationISignalProps ()
     {
         // Only the first end-to-end property is used.
 
-        Optional<Set<? extends ITransformationISignalProps>> props = isISignalGroupRefChoice () ? this.getXfrmSignalGroupRef ().flatMap (ref -> ref.getTarget ()).map (group -> group.getTransformationISignalPropss ())
-                : this.getXfrmSignalRef ().flatMap (ref -> ref.getTarget ()).map (signal -> signal.getTransformationISignalPropss ());
+        final Optional<Set<? extends ITransformationISignalProps>> groupProps = this.getXfrmSignalGroupRef ().flatMap (ref -> ref.getTarget ()).map (group -> group.getTransformationISignalPropss ());
+        final Optional<Set<? extends ITransformationISignalProps>> signalProps = this.getXfrmSignalRef ().flatMap (ref -> ref.getTarget ()).map (signal -> signal.getTransformationISignalPropss ());
+
+        // Prefer the reference named by the choice, fall back to the other one if it is not set.
+        Optional<Set<? extends ITransformationISignalProps>> props = isISignalGroupRefChoice () ? groupProps : signalProps;
+        if (!props.isPresent ())
+        {
+            props = isISignalGroupRefChoice () ? signalProps : groupProps;
+        }
 
         return props.orElse (Collections.emptySet ()).stream ().filter (prop -> prop.instanceOf (IEndToEndTransformationISignalProps.class)).map (prop -> (IEndToEndTransformationISignalProps) prop).findFirst ();
     }
